When an agent's runtime lists no installed VIBs, uninstalling a host agent first runs a dry-run VIB removal under exclusive host access to find them. On a pmManaged host that scan is wasted: its result is never attached to the agent. It still locks the host and can raise CannotAccessAgentVib or record a failed uninstall. Such hosts should not be scanned. The uninstall should finish cleanly and leave existing VIB issues untouched.

Today uninstallVib reacts to an empty installed-VIB list by calling setMissingInstalledBulletins. That method picks a tolerant or a failing error policy and ends in setInstalledBulletinsOnAgents. There a VibUninstallDryRunJob runs under VcHostSystem.HostAccess.EXCLUSIVE. The headers it returns are added only when the result is non-null and non-empty and `!agent().getHost().pmManaged()` holds. So on a pmManaged host the scan can never fill the list. The second `isEmpty()` test in uninstallVib then always skips the real uninstall. The scan still has side effects. It takes exclusive access, it can add a CannotAccessAgentVib issue, it can call failedVibUninstallOperation, and on the tolerant path a successful scan clears all three VIB issue types. All of that serves a result that is thrown away.

I want to decide up front, in uninstallVib, that a pmManaged host is not scanned. Another option is to return early inside setMissingInstalledBulletins. I would rather keep that method about choosing an error policy, and keep the decision next to the comment that explains why the empty check is repeated. For pmManaged hosts I log at info level and move the task progress to discoverProgress. In the scan path the nested execute call probably reports that value, so the task keeps the same progress steps either way. After that the list is still empty, so the code goes on as before to `updateVcTaskProgress(completeProgress)`, the cancel check and the URL accessibility probe. An unreachable URL still logs a warning and calls stopScheduledNewTask.

setInstalledBulletinsOnAgents is private and is reached only through setMissingInstalledBulletins. Its pmManaged test can never be true now, so I drop it from the condition and fix the comment that named it. The class header also says a dry run always happens when the runtime lists no VIBs. That is no longer true, so it gains the pmManaged qualifier. I am assuming the dry run job has no other side effect worth keeping on such hosts. That still has to be checked against VibUninstallDryRunJob before relying on it.

Example: a pmManaged host, an empty installed list, an unreachable URL, an agency that is not being destroyed, and no VIB issues. Today the host is locked exclusively, the dry run hits an I/O error, a CannotAccessAgentVib issue with that downloadUrl is added and failedVibUninstallOperation is recorded. Then the uninstall is skipped and the trailing probe warns. With the change there is no lock, no new issue and no recorded failure. Progress goes to discoverProgress and then completeProgress, and the trailing probe still warns and stops scheduled tasks. Second example: the same host with a reachable URL where the dry run returns two VIBs. Today they are discarded and the uninstall is skipped. With the change the outcome is the same, but without the exclusive lock.

A test should pin down four things. For a pmManaged host with an empty list, the dry run job is never executed, existing VIB issues stay, and failedVibUninstallOperation is not called. For a host that is not pmManaged, non-empty dry run results are still added to the installed list.

@@ -2,8 +2,10 @@
  * Specializes the agent uninstall flow for an agent bound to a host, whose removal includes
  * uninstalling the agent VIB from that host. The host's raw object is the workflow target, nested
  * jobs take shared host access, and the host ID is always the agent's own host. uninstallVib
- * drives VIB removal. If the agent runtime lists no installed VIBs, it first runs a dry-run
- * removal under exclusive host access to find them. How a failed scan is handled depends on
+ * drives VIB removal. If the agent runtime lists no installed VIBs and the host is not pmManaged,
+ * it first runs a dry-run removal under exclusive host access to find them. A pmManaged host is
+ * not scanned, since the scan result would never be attached there. How a failed scan is handled
+ * depends on
  * whether the agency is being destroyed or VIB issues already exist. Issues of the
  * CannotAccessAgentVib, VibInvalidFormat and VibNotInstalled types are added or cleared along the
  * way.
@@ -111,9 +113,16 @@
       // completeProgress.
       if (vibLocation != null) {
          // An empty installed list triggers a host scan that may fill it, which is why the same
-         // condition is tested again below.
+         // condition is tested again below. A pmManaged host is not scanned: the scan result
+         // would never be attached to the agent there, so the list stays empty either way.
          if (agent().getInstalledVibs().isEmpty()) {
-            setMissingInstalledBulletins(vibLocation, discoverProgress);
+            if (agent().getHost().pmManaged()) {
+               _log.info("VIB bulletins are missing in the agent runtime. Host "
+                  + agent().getHost() + " is pmManaged, so it is not scanned for installed VIBs.");
+               updateVcTaskProgress(discoverProgress);
+            } else {
+               setMissingInstalledBulletins(vibLocation, discoverProgress);
+            }
          }
          if (!agent().getInstalledVibs().isEmpty()) {
             updateVcTaskDescription("com.vmware.vim.eam.task.uninstallvib");
@@ -207,9 +216,9 @@
          // dry run removal of the agent VIB in order to obtain other vibs
          // that will be removed and reinstalled by the esx
          final Iterable<Vib> vibsToRemove = execute(job, VcHostSystem.HostAccess.EXCLUSIVE, progress);
-         // Headers are added only for a non-null, non-empty result on a host that is not
-         // pmManaged; otherwise the installed list stays unchanged.
-         if (vibsToRemove != null && !agent().getHost().pmManaged() && vibsToRemove.iterator().hasNext()) {
+         // Headers are added only for a non-null, non-empty result; otherwise the installed list
+         // stays unchanged. pmManaged hosts never get here because uninstallVib does not scan them.
+         if (vibsToRemove != null && vibsToRemove.iterator().hasNext()) {
             agent().addInstalledVibs(Vib.vibHeaders(vibsToRemove));
          }
       } catch (final EamIOException e) {
